The model tests check the comparison key against only one fixture, so nothing shows that it actually changes when the shabad or ang changes, or that it stays put when only the date moves. That key is what decides whether a fetched hukam is a new one, so both directions matter. Date formatting is likewise pinned to a single date. The full-result test also never looks at the order of the Gurmukhi lines or at the error field of a good result. The tests should cover these behaviours so that regressions in them fail.

Today the suite parses FULL and asserts a single comparison key, "4521:400", on it. The inline comment says the key joins sids and ang with a colon, but a single pair of values cannot tell that apart from an implementation that returns a constant, one that reads only sids, or one that mixes in the date. Since the key is the thing a caller uses to decide whether the hukam it just fetched differs from the one it already has, the gaps are in both directions. A key that fails to change would hide a new hukam. A key that changes with the date would report a new hukam every day, even when the same shabad is served again.

The tests have two sides, so I want two new cases. One varies the inputs that should move the key and checks the exact new key. The other varies an input that should not move it and checks that the key is equal to FULL's. Using exact values rather than only inequality keeps the colon format pinned as well.

For the sids side there is a wrinkle in the fixture. FULL carries `<sids>4521</sids>` twice, once inside meta and once directly under results, and the doc comment only says that sids feed the key without saying which element. Rather than guess, I use String.replace, which replaces every occurrence. So FULL.replace("<sids>4521</sids>", "<sids>77</sids>") changes both, and the key must be "77:400" whichever element the model reads. For ang, replacing `<ang>400</ang>` with `<ang>1</ang>` should give "4521:1". Because ang also feeds both titles, the same parse should give "Raag Aasaa • Guru Arjan Dev Ji • Ang 1" and "rwgu Awsw • mÚ 5 • AMg 1". That assumes the titles print the ang number as it stands, which is what "Ang 400" and "AMg 400" from 400 suggest. I also add an assertNotEquals between FULL's key and the changed-ang key. That states the intent directly even though the exact-value check already implies it, and it needs a new static import from org.junit.Assert next to the existing ones.

For the date side I replace "2024-03-05" with "2024-03-06" and keep the time. Under the present pattern, which gives "Tuesday, March 05, 2024" for FULL, the next day should read "Wednesday, March 06, 2024". Its key must stay "4521:400", so I compare it with parse(FULL).getMetaForComparison() rather than repeating the literal. That makes the test read as "same shabad, same key".

Date formatting itself is only pinned by FULL, a March date with a leading-zero day. I add one case with a different month, year and a two-digit day: "2023-11-27 10:00:00" should give "Monday, November 27, 2023". I pick a mid-morning time on purpose. A time near midnight could shift the day if parsing and formatting ever disagreed about the time zone, and this test should not hinge on that. The same case checks that the Nanakshahi string is still "Phagan 22, 555", which shows it is passed through unchanged rather than derived from the Gregorian date.

The raag and writer fallback test swaps raag 8 and writer 5 for 49 and 23 and checks the titles. It says nothing about the key. Raag and writer are not part of what the comment says the key joins, so asserting "4521:400" there as well pins that swapping them leaves the comparison alone. That is the right behaviour: a display-only lookup should not create a spurious new hukam.

In the full-result test, only the count of Gurmukhi lines is checked, 2. A parser that dropped or duplicated a line while keeping the count, or reversed them, would pass. I add checks that index 0 is "g1" and index 1 is "g2", through the same get(i).getLine() calls the test already uses for three other languages. I also assert that getError() is null for FULL. The error-only test proves the error element is read, but nothing shows that a good result leaves it empty. A caller that checks getError first would treat a normal hukam as a failure if it were not null.

None of this loosens an existing assertion. FULL and parse keep their names and contents, so the service test that parses FULL still gets the same Hukam. The class comment and FULL's doc comment stay true: the fixture still has two Gurmukhi lines, and sids and ang still feed the key.

For two concrete inputs, FULL with ang 1 gives the key "4521:1" and titles ending in "Ang 1" and "AMg 1". FULL moved to 2024-03-06 gives "Wednesday, March 06, 2024" with the unchanged key "4521:400".

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Under Robolectric for its en-US locale: the date string is spelled in the default locale. */
@@ -44,6 +45,9 @@
         assertEquals("Tuesday, March 05, 2024", hukam.getHukamDateString());
         assertEquals("Phagan 22, 555", hukam.getHukamNanakShahiDateString());
         assertEquals(2, hukam.getLines().getGurmukhi().size());
+        // The lines keep the order they have in the XML.
+        assertEquals("g1", hukam.getLines().getGurmukhi().get(0).getLine());
+        assertEquals("g2", hukam.getLines().getGurmukhi().get(1).getLine());
         assertEquals("t1", hukam.getLines().getTransliteration().get(0).getLine());
         assertEquals("p1", hukam.getLines().getPunjabiViakhia().get(0).getLine());
         assertEquals("l1", hukam.getLines().getLareevaar().get(0).getLine());
@@ -54,6 +58,30 @@
         // Raag 8, writer 5 and ang 400 give the English title, with the parts joined by a bullet.
         assertEquals("Raag Aasaa \u2022 Guru Arjan Dev Ji \u2022 Ang 400", hukam.getEnglishTitle());
         assertEquals("rwgu Awsw \u2022 m\u00da 5 \u2022 AMg 400", hukam.getGurmukhiTitle());
+        // A good result carries no error.
+        assertNull(hukam.getError());
+    }
+
+    @Test
+    public void comparisonKeyFollowsSidsAndAng() throws Exception {
+        // FULL carries sids in two places; replace changes both, so the key does not depend on
+        // which one the model reads.
+        Hukam otherShabad = parse(FULL.replace("<sids>4521</sids>", "<sids>77</sids>"));
+        assertEquals("77:400", otherShabad.getMetaForComparison());
+        Hukam otherAng = parse(FULL.replace("<ang>400</ang>", "<ang>1</ang>"));
+        assertEquals("4521:1", otherAng.getMetaForComparison());
+        assertNotEquals(parse(FULL).getMetaForComparison(), otherAng.getMetaForComparison());
+        // The ang shows in both titles as well as in the key.
+        assertEquals("Raag Aasaa \u2022 Guru Arjan Dev Ji \u2022 Ang 1", otherAng.getEnglishTitle());
+        assertEquals("rwgu Awsw \u2022 m\u00da 5 \u2022 AMg 1", otherAng.getGurmukhiTitle());
+    }
+
+    @Test
+    public void comparisonKeyIgnoresTheDate() throws Exception {
+        // The same shabad served on another day must compare equal, while its date string moves.
+        Hukam nextDay = parse(FULL.replace("2024-03-05", "2024-03-06"));
+        assertEquals("Wednesday, March 06, 2024", nextDay.getHukamDateString());
+        assertEquals(parse(FULL).getMetaForComparison(), nextDay.getMetaForComparison());
     }
 
     @Test
@@ -65,6 +93,18 @@
         assertEquals("No Raag \u2022 Unknown \u2022 Ang 400", hukam.getEnglishTitle());
         // NO_RAAG has no Gurmukhi name, UNKNOWN's is "-".
         assertEquals("- \u2022 AMg 400", hukam.getGurmukhiTitle());
+        // Raag and writer only feed the titles, so the comparison key is unchanged.
+        assertEquals("4521:400", hukam.getMetaForComparison());
+    }
+
+    @Test
+    public void formatsDatesInOtherMonthsAndYears() throws Exception {
+        // A two-digit day, another month and another year go through the same pattern as FULL.
+        // The time stays well away from midnight so the day cannot shift.
+        Hukam hukam = parse(FULL.replace("2024-03-05 03:15:00", "2023-11-27 10:00:00"));
+        assertEquals("Monday, November 27, 2023", hukam.getHukamDateString());
+        // The Nanakshahi date is passed through as written, untouched by the Gregorian one.
+        assertEquals("Phagan 22, 555", hukam.getHukamNanakShahiDateString());
     }
 
     @Test
